The SCO settings screen repeats itself in ways that make it easy to change one copy and miss another. The device-description view is looked up and updated in four places. The picker intent action strings and the "scoName" and "btAuthorized" keys are written out as raw literals more than once. The three hint toasts in the pairing flow repeat the same toast-building call. I want these paths tidied into single definitions without changing what the screen shows, saves or toasts. Then a future change to the picker or the saved device only has to be made once.

The activity deals with one piece of state, the Bluetooth device used for SCO, and it reaches that state from several directions. The picker receiver saves a name and shows it. onCreate shows a saved name or the free-edition text. The forget link clears the name and shows the free-edition text again. Each of these places does the same small steps itself: it calls findViewById(R.id.device_desc), casts or assigns to a TextView, sets the text, and sometimes flips the forget link's visibility.

The literals repeat as well. "android.bluetooth.devicepicker.action.DEVICE_SELECTED" appears twice inside launchDevicePicker, once for the IntentFilter and once for the equals check in onReceive. If one is edited and the other is not, the receiver is registered but silently ignores its own broadcast. "scoName" is used for the read in onCreate, the write in the receiver and the write in the forget handler. A typo in any one of them would split the stored value. "btAuthorized" appears only once, but it belongs to the same stored contract, so it should live beside the others.

In the receiver, device.getName() is called three times: once for saveString, once for the description and once for addToStringSet. In pairBluetoothSco, three toasts are built with the same pattern. Each one creates an AppUtils, resolves a string resource through context.getResources(), passes a colour and passes 4000. The only things that vary are the resource id and the colour.

My plan is to give the repeated strings private static final constants at the top of the class. I add ACTION_LAUNCH_PICKER, ACTION_DEVICE_SELECTED, KEY_SCO_NAME and KEY_BT_AUTHORIZED. Their values are exactly the current literals, so the system picker contract and the stored preferences keep the same keys. Nothing that reads "scoName" or "btAuthorized" elsewhere is affected. The "sco_all_time" key passed to bindSwitch stays as it is. It is read and written through that one call, so its two copies of the literal sit side by side there.

For the view updates I use two small helpers. showDeviceName(String) sets the description to the name and makes the forget link visible. showFreeEdition() sets the description to R.string.free_edition and leaves the forget link alone. I keep them separate and do not use one helper with a visibility flag, because the call sites differ on purpose. In onCreate, a non-pro user with a saved name gets the free-edition text, but the forget link keeps its layout state. The forget handler hides the link itself before saving. A combined "show free edition and hide forget" helper would change the non-pro onCreate path whenever the layout has the link visible by default. The explicit forget.setVisibility(View.GONE) in the click handler therefore stays where it is.

The receiver body moves into onDeviceSelected(Context, BluetoothDevice). It reads the name once, saves it under KEY_SCO_NAME, calls showDeviceName, and adds the name to KEY_BT_AUTHORIZED. The order matches today's order: save, show the text, make the link visible, add to the set. onReceive keeps its structure. It checks the action against the constant, calls unregisterPickerReceiver first, takes the parcelable extra into a local, and hands it on. The context passed to onDeviceSelected is still the one given to onReceive, so the saves run against the same context as now. The views are still found through the activity, as the existing comment says.

For the toasts, showHint(Context, int, String) wraps the call with the 4000 ms duration that all three pairing-flow toasts use. The colours stay at the call sites as "#1dd15d" and "#F44336", because they carry meaning: success hint versus error. I deliberately leave the two toasts that go with the pro checks untouched, in the open button's click listener and inside bindSwitch. Those checks and their messages stay exactly as written, and the TextUtils/isProUser branch in onCreate keeps its condition unchanged. Only the bodies of its two branches are shortened.

One more small repeat: the forget link label resolves getResources().getString(R.string.forget_device) twice, once for the SpannableString and once for the span length. I read it into a local, forgetLabel, and use its length. The underline range stays 0 to the full label length, so the comment above it remains true.

Now the edge cases. If the picker delivers an intent without an EXTRA_DEVICE, device is null. Today device.getName() throws inside the saveString argument, before anything is saved. In the new code, name = device.getName() throws at the same point, before the save. Behaviour is identical, and I am not adding a null guard, because that is not what this work is about. If getName() returns null, all three uses receive null today. With the local, all three still receive the same null, because getName() is now called once and not three times. A device whose name changes between those calls is not a realistic concern here.

Example: a pro user picks a device named "Car Kit". Today the receiver saves "Car Kit" under "scoName", sets the description to "Car Kit", shows the forget link and adds "Car Kit" to "btAuthorized". With the helpers, the same key gets the same value, showDeviceName("Car Kit") produces the same text and visibility, and the same set gains the same entry. On the next launch, getString2 with KEY_SCO_NAME returns "Car Kit". For a pro user, showDeviceName("Car Kit") runs. For a non-pro user, showFreeEdition() runs and the link stays as the layout declares.

Second example: the user taps forget. Today the link goes GONE, null is saved under "scoName", and the description becomes the free-edition text. In the new handler the link goes GONE, null is saved under KEY_SCO_NAME, and showFreeEdition() sets the same text. The forget handler keeps using getApplicationContext() for the save, as before.

In pairBluetoothSco, the order of toasts and actions is preserved. The green hint is shown first. If the adapter is off, enable() runs, then launchDevicePicker runs, then the second green hint appears. If the adapter is on, the 2000 ms delayed launch is unchanged. The red missing-adapter toast now goes through showHint with the same resource and colour. All of this sits inside the existing try/catch, which prints the stack trace, so the error handling is the same.

A test for this should pin down the stored contract and the visible state. After a simulated DEVICE_SELECTED broadcast, "scoName" should hold the device name, "btAuthorized" should contain it, the description should show it and the forget link should be visible. After forget, the link should be gone, "scoName" should be null and the description should show the free-edition text. A non-pro launch with a saved name should show the free-edition text and leave the link's visibility as the layout sets it. A check that the registered filter action equals the handled action would catch any future drift between the two, which the constant now rules out by construction.

Nothing visible to the two launchers changes. They start the activity with an explicit Intent to ScoSettingsActivity, and the class name, its public lifecycle and the keys it uses are all unchanged.

@@ -34,6 +34,11 @@
 
 public class ScoSettingsActivity extends AppCompatActivity {
 
+	private static final String ACTION_LAUNCH_PICKER = "android.bluetooth.devicepicker.action.LAUNCH";
+	private static final String ACTION_DEVICE_SELECTED = "android.bluetooth.devicepicker.action.DEVICE_SELECTED";
+	private static final String KEY_SCO_NAME = "scoName";
+	private static final String KEY_BT_AUTHORIZED = "btAuthorized";
+
 	/**
 	 * The receiver and the context it was registered on are kept together, because unregistering
 	 * must use that same context, here the application context.
@@ -54,6 +59,41 @@
 			pickerReceiver = null;
 			pickerContext = null;
 		}
+	}
+
+	/**
+	 * Shows the given device name in the description and makes the forget link visible.
+	 */
+	private void showDeviceName(String name) {
+		TextView desc = findViewById(R.id.device_desc);
+		desc.setText(name);
+		findViewById(R.id.forget).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the free-edition text in the description. The forget link is left as it is.
+	 */
+	private void showFreeEdition() {
+		TextView desc = findViewById(R.id.device_desc);
+		desc.setText(getResources().getString(R.string.free_edition));
+	}
+
+	/**
+	 * Shows a 4000 ms toast with the given string resource and colour.
+	 */
+	private void showHint(Context context, int messageRes, String color) {
+		new AppUtils().showToast(context, context.getResources().getString(messageRes), color, 4000);
+	}
+
+	/**
+	 * Saves the picked device's name under "scoName", shows it with the forget link and adds it
+	 * to the "btAuthorized" set.
+	 */
+	private void onDeviceSelected(Context context, BluetoothDevice device) {
+		String name = device.getName();
+		AppUtils.saveString(context, KEY_SCO_NAME, name);
+		showDeviceName(name);
+		AppUtils.addToStringSet(context, KEY_BT_AUTHORIZED, name);
 	}
 
 	 /**
@@ -86,29 +126,24 @@
 	
 	private void launchDevicePicker(Context context){
 		try {
-			Intent intent = new Intent("android.bluetooth.devicepicker.action.LAUNCH");
+			Intent intent = new Intent(ACTION_LAUNCH_PICKER);
 			// NEW_TASK is needed because the caller passes the application context rather than an
 			// activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 
-			final IntentFilter filter = new IntentFilter("android.bluetooth.devicepicker.action.DEVICE_SELECTED");
+			final IntentFilter filter = new IntentFilter(ACTION_DEVICE_SELECTED);
 			final BroadcastReceiver  receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The receiver unregisters itself before anything else, so only the first
 					// selection is handled. The views it updates are found through this activity.
-					if ("android.bluetooth.devicepicker.action.DEVICE_SELECTED".equals(intent.getAction())) {
+					if (ACTION_DEVICE_SELECTED.equals(intent.getAction())) {
 						// User has selected a device, unregister the receiver
 						unregisterPickerReceiver();
 						// Get information about the device
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						AppUtils.saveString(context, "scoName", device.getName());
-						TextView desc = findViewById(R.id.device_desc);
-						desc.setText(device.getName());
-						findViewById(R.id.forget).setVisibility(View.VISIBLE);
-						// Besides being shown, the name is added to the "btAuthorized" set.
-						AppUtils.addToStringSet(context, "btAuthorized", device.getName());
+						onDeviceSelected(context, device);
 					}
 				}
 			};
@@ -133,16 +168,12 @@
 		try {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bluetoothAdapter != null) {
-				new AppUtils().showToast(context, context.getResources().getString(R.string.please_use_built_in_button),
-						"#1dd15d",
-						4000);
+				showHint(context, R.string.please_use_built_in_button, "#1dd15d");
 				if (!bluetoothAdapter.isEnabled()) {
 					// Bluetooth is not enabled, turn it on
 					bluetoothAdapter.enable();
 					launchDevicePicker(context);
-					new AppUtils().showToast(context, context.getResources().getString(R.string.device_list_built_into_phones),
-							"#1dd15d",
-							4000);
+					showHint(context, R.string.device_list_built_into_phones, "#1dd15d");
 				} else {
 					// Bluetooth is already enabled, launch the device picker after a short delay
 					new Handler().postDelayed(new Runnable() {
@@ -155,9 +186,7 @@
 				}
 			} else {
 				// Device does not support Bluetooth
-				new AppUtils().showToast(context, context.getResources().getString(R.string.missing_bt_device),
-						"#F44336",
-						4000);
+				showHint(context, R.string.missing_bt_device, "#F44336");
 			}
 		}
 		catch (Exception f){
@@ -175,7 +204,7 @@
 		
 		// Is null when no device has been saved, which leaves the description and forget link in
 		// their layout state.
-		String deviceName = AppUtils.getString2(ScoSettingsActivity.this, "scoName", null);
+		String deviceName = AppUtils.getString2(ScoSettingsActivity.this, KEY_SCO_NAME, null);
 		
 		Button openBt = findViewById(R.id.open_picker);
 		
@@ -198,18 +227,16 @@
 		// free-edition text instead.
 		if (!TextUtils.isEmpty(deviceName)) {
 			if (AppUtils.isProUser(ScoSettingsActivity.this)) {
-				forget.setVisibility(View.VISIBLE);
-				TextView desc = findViewById(R.id.device_desc);
-				desc.setText(deviceName);
+				showDeviceName(deviceName);
 			} else {
-				TextView desc = findViewById(R.id.device_desc);
-				desc.setText(getResources().getString(R.string.free_edition));
+				showFreeEdition();
 			}
 		}
 		//Forget devices
-		SpannableString str = new SpannableString(getResources().getString(R.string.forget_device));
+		String forgetLabel = getResources().getString(R.string.forget_device);
+		SpannableString str = new SpannableString(forgetLabel);
 		// The underline spans the whole label, from 0 to its length.
-		str.setSpan(new UnderlineSpan(), 0, getResources().getString(R.string.forget_device).length(), 0);
+		str.setSpan(new UnderlineSpan(), 0, forgetLabel.length(), 0);
 		forget.setText(str);
 		forget.setOnClickListener(new View.OnClickListener() {
 			
@@ -218,9 +245,8 @@
 									  forget.setVisibility(View.GONE);
 									  // Forgetting saves null under "scoName" and leaves the
 									  // "btAuthorized" set as it is.
-									  AppUtils.saveString(getApplicationContext(), "scoName", null);
-									  TextView desc = findViewById(R.id.device_desc);
-									  desc.setText(getResources().getString(R.string.free_edition));
+									  AppUtils.saveString(getApplicationContext(), KEY_SCO_NAME, null);
+									  showFreeEdition();
 								  }
 							  });
 
